The MainActivity test only exercises a freshly started activity. Nothing checks that the start screen, the entry taps and the widget adder still work after the activity is recreated, as on a rotation, which is when fragments get restored and the adder's listener is swapped out. Several existing checks are also weaker than they look. Only two entries are checked for presence. The first puzzle entry can pass on a leftover `type` value. A tap that starts two screens goes unnoticed. After destroy, only one style id is checked. The tests should cover recreation and close these gaps.

The test builds one `ActivityController` per test and keeps the set-up `MainActivity` in a final `activity` field. `tap` clicks a view on that activity and pops the next started intent from its shadow. The start-screen test checks the two fragment containers and looks up only `type0Entry` and `weather4Entry`. The puzzle test loops over seven entry ids and expects `SelPicActivity.type` to equal the loop index after each tap. The widget test loops over seven cases and expects the right editor and style extra, then expects `extraEntry` to start nothing. The adder test builds three views and then destroys the controller. After that it checks that one style id gives null.

The main gap is the activity lifecycle. The adder test shows the screen hands a listener to a shared `AppWidgetAdder` and loses it on destroy. A recreation destroys the old activity and creates a new one, so it exercises exactly the path that could leave the adder without a listener or with a dead one. The same goes for fragments restored from saved state in the two containers. No test recreates the activity today.

The final `activity` field gets in the way. After `controller.recreate()` it would still point at the torn-down instance, and `tap` would click views on a dead activity. I am replacing the field with a small `activity()` method that returns `controller.get()`, so every lookup and tap goes to whichever instance the controller currently drives. I considered re-reading the activity into a local inside the new test only. But then the shared `tap` helper would need a parameter and every caller would change anyway. A single accessor is simpler and is correct in both the fresh and the recreated case.

To run the same checks twice without copying them, I am moving the bodies of the start-screen, puzzle, widget and adder tests into private helpers. The entry ids and widget cases become static arrays shared by the helpers. The existing test methods keep their names and call the helpers. The new test records the first activity, calls `controller.recreate()`, and asserts with `assertNotSame` that the controller now holds a different instance. Then it runs all four helpers on the new instance. `assertNotSame` needs a new static import. Robolectric's recreate probably destroys the old instance before creating the new one, so the new listener should be the one in place. That order still has to be checked, and the test pins it down either way.

The presence check in the start-screen helper now walks every puzzle entry, every widget entry and `extraEntry`. Before, a layout that lost `type6Entry` would first fail inside the puzzle loop with a null pointer on `performClick`. It would not fail as a clear presence check, and the start-screen test itself would not notice it at all.

The puzzle check has a real hole. `SelPicActivity.type` is static, so it keeps whatever the last writer left. For `type0Entry` the expected value is 0, which is probably also the field's default. Under the present lines, if the click stopped setting `type` before starting `SelPicActivity`, `assertEquals(0, SelPicActivity.type)` would still pass in a fresh process. For the other entries, a value left over from an earlier tap could in principle match as well. The helper now sets `type` to -1 before every tap. A missing assignment for `type0Entry` then gives -1 against an expected 0 and fails. A correct click still gives 0 through 6 in order. The comment there is rewritten to explain the reset.

The `tap` helper returns only the first started intent. If a click started two activities, the second would stay queued. That stale intent could then be handed to the next `tap` and blamed on the wrong entry. I am making `tap` assert that the queue is empty after it takes the first intent. For `extraEntry` the first pop is null and the second is also null, so that case still returns null as before. Its doc comment gets a sentence saying it now fails on a double start.

After `controller.destroy()` the adder test checks only 2131493470. If the screen cleared its listener for calendars but kept a clock or countdown builder alive, `createAppWidgetView(2131493480, 7)` would still return a view and nothing would notice. The adder test now loops over all three ids the helper builds, 2131493470, 2131493480 and 2131493495. It expects null for each with widget id 7, and the comment on it is adjusted to speak of every style id.

The widget helper keeps the exact comparisons of the old loop. The editor class name is compared against the component, and the style extra against `c[2]` with the same -1 default. The assertion on `extraEntry` moves into the helper, so the recreated activity is also required to start nothing from it.

For the recreation test, the expected outcomes are the same as for the first activity. Both containers hold `PuzzleFragment` and `WidgetFragment`. `type3Entry` leaves `type` at 3. `calendar9Entry` opens `EditCalendarActivity` with style 9. Style id 2131493495 gives a `CountdownWidgetView` with style 5 and widget id 7. If the screen adds fragments again on restore, `findFragmentById` would still return one of the right class. That duplication is not what this test is after, so I am leaving it alone. If the listener were left null after recreation, `assertView` would hit a null view and fail there.

Every existing assertion keeps its meaning or gets stricter. No check is dropped. The header comment gains a sentence about the recreation run so it stays accurate.

@@ -1,12 +1,14 @@
 /*
  * Starts MainActivity under Robolectric and checks what the start screen holds, which screen and
  * style each entry tap opens, and that the widget adder turns style ids into widget views only
- * while the screen exists.
+ * while the screen exists. The same checks run again on the activity that a recreation, as on a
+ * rotation, puts in place of the first one.
  */
 package flc.ast.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,45 +36,98 @@
      * JUnit makes a new instance for each test, so each test gets its own fully set-up activity.
      */
     private final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-    private final MainActivity activity = controller.get();
+
+    private static final int[] PUZZLE_ENTRIES = {R.id.type0Entry, R.id.type1Entry, R.id.type2Entry,
+            R.id.type3Entry, R.id.type4Entry, R.id.type5Entry, R.id.type6Entry};
+
+    private static final Object[][] WIDGET_CASES = {
+            {R.id.weather4Entry, EditWeatherActivity.class, 4}, {R.id.weather6Entry, EditWeatherActivity.class, 6},
+            {R.id.time9Entry, EditTimeActivity.class, 9}, {R.id.time10Entry, EditTimeActivity.class, 10},
+            {R.id.calendar8Entry, EditCalendarActivity.class, 8}, {R.id.calendar9Entry, EditCalendarActivity.class, 9},
+            {R.id.calendar10Entry, EditCalendarActivity.class, 10}};
+
+    /**
+     * The activity the controller currently drives; after recreate this is the new instance, so
+     * taps and lookups never reach the one that was torn down.
+     */
+    private MainActivity activity() {
+        return controller.get();
+    }
 
     /**
      * Clicks an entry and takes the next started intent off the queue, so each tap sees only its
-     * own start; the result is null when the tap started nothing.
+     * own start; the result is null when the tap started nothing. The queue is then expected to be
+     * empty, so a tap that starts two screens fails here.
      */
     private Intent tap(int entryId) {
-        activity.findViewById(entryId).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        activity().findViewById(entryId).performClick();
+        Intent started = shadowOf(activity()).getNextStartedActivity();
+        assertNull(shadowOf(activity()).getNextStartedActivity());
+        return started;
     }
 
     @Test
     public void startShowsPuzzleAndWidgetScreens() {
-        assertEquals(PuzzleFragment.class, activity.getFragmentManager().findFragmentById(R.id.puzzleContainer).getClass());
-        assertEquals(WidgetFragment.class, activity.getFragmentManager().findFragmentById(R.id.widgetContainer).getClass());
-        assertNotNull(activity.findViewById(R.id.type0Entry));
-        assertNotNull(activity.findViewById(R.id.weather4Entry));
+        assertStartScreen();
     }
 
     @Test
     public void eachPuzzleEntryOpensPictureSelectionForItsType() {
-        int[] entries = {R.id.type0Entry, R.id.type1Entry, R.id.type2Entry, R.id.type3Entry,
-                R.id.type4Entry, R.id.type5Entry, R.id.type6Entry};
-        for (int k = 0; k < entries.length; k++) {
-            assertEquals(SelPicActivity.class.getName(), tap(entries[k]).getComponent().getClassName());
-            // type is static, so the click must set it before starting; entry k expects k, e.g.
-            // type3Entry gives 3.
+        assertPuzzleEntries();
+    }
+
+    @Test
+    public void widgetEntriesOpenTheirEditorWithTheirStyle() {
+        assertWidgetEntries();
+    }
+
+    @Test
+    public void adderTurnsStyleIdsIntoViewsWhileWidgetScreenLives() {
+        assertAdderBuildsViews();
+        // After destroy every one of those style ids is expected to give null, which the adder
+        // returns once it has no listener to ask.
+        controller.destroy();
+        for (int widgetStyleId : new int[]{2131493470, 2131493480, 2131493495}) {
+            assertNull(AppWidgetAdder.getInstance().createAppWidgetView(widgetStyleId, 7));
+        }
+    }
+
+    @Test
+    public void recreatedActivityKeepsScreensEntriesAndAdder() {
+        MainActivity first = activity();
+        controller.recreate();
+        assertNotSame(first, activity());
+        assertStartScreen();
+        assertPuzzleEntries();
+        assertWidgetEntries();
+        assertAdderBuildsViews();
+    }
+
+    private void assertStartScreen() {
+        assertEquals(PuzzleFragment.class, activity().getFragmentManager().findFragmentById(R.id.puzzleContainer).getClass());
+        assertEquals(WidgetFragment.class, activity().getFragmentManager().findFragmentById(R.id.widgetContainer).getClass());
+        for (int entryId : PUZZLE_ENTRIES) {
+            assertNotNull(activity().findViewById(entryId));
+        }
+        for (Object[] c : WIDGET_CASES) {
+            assertNotNull(activity().findViewById((Integer) c[0]));
+        }
+        assertNotNull(activity().findViewById(R.id.extraEntry));
+    }
+
+    private void assertPuzzleEntries() {
+        for (int k = 0; k < PUZZLE_ENTRIES.length; k++) {
+            // type is static and keeps what an earlier tap left, so it is set to -1 first; the
+            // click must then set it before starting, and entry k expects k, e.g. type3Entry
+            // gives 3. Without the reset type0Entry could pass on a leftover 0.
+            SelPicActivity.type = -1;
+            assertEquals(SelPicActivity.class.getName(), tap(PUZZLE_ENTRIES[k]).getComponent().getClassName());
             assertEquals(k, SelPicActivity.type);
         }
     }
 
-    @Test
-    public void widgetEntriesOpenTheirEditorWithTheirStyle() {
-        Object[][] cases = {
-                {R.id.weather4Entry, EditWeatherActivity.class, 4}, {R.id.weather6Entry, EditWeatherActivity.class, 6},
-                {R.id.time9Entry, EditTimeActivity.class, 9}, {R.id.time10Entry, EditTimeActivity.class, 10},
-                {R.id.calendar8Entry, EditCalendarActivity.class, 8}, {R.id.calendar9Entry, EditCalendarActivity.class, 9},
-                {R.id.calendar10Entry, EditCalendarActivity.class, 10}};
-        for (Object[] c : cases) {
+    private void assertWidgetEntries() {
+        for (Object[] c : WIDGET_CASES) {
             Intent intent = tap((Integer) c[0]);
             assertEquals(((Class<?>) c[1]).getName(), intent.getComponent().getClassName());
             // All three editors carry the style under EditWeatherActivity.EXTRA_STYLE; the -1
@@ -82,17 +137,12 @@
         assertNull(tap(R.id.extraEntry));
     }
 
-    @Test
-    public void adderTurnsStyleIdsIntoViewsWhileWidgetScreenLives() {
+    private void assertAdderBuildsViews() {
         // Each style id is expected to give a view of the stated class and style, with widget id 7
         // passed through unchanged.
         assertView(CalendarWidgetView.class, 1, 2131493470);
         assertView(ClockWidgetView.class, 1, 2131493480);
         assertView(CountdownWidgetView.class, 5, 2131493495);
-        // After destroy the same style id is expected to give null, which the adder returns once
-        // it has no listener to ask.
-        controller.destroy();
-        assertNull(AppWidgetAdder.getInstance().createAppWidgetView(2131493470, 7));
     }
 
     private void assertView(Class<?> viewClass, int style, int widgetStyleId) {
